A loaded directory result can carry no file listing at all. When a directory cannot be read, the listing passed in is probably null, and the browser then reads its length and crashes instead of showing an empty folder. A loaded result should always hand back a usable listing, empty when nothing could be read, so that browsing an unreadable folder cannot take the screen down.

`DownloadOptions` is the result object that the file manager hands to the browser fragment. For a directory listing, the file manager builds it as `new DownloadOptions().setLoaded(true).setFiles(StorageUtils.listMusicFiles(dir))`. `setFiles` stores whatever array it receives, and `getFiles` returns the field unchanged. The fragment trusts that contract: once `getLoaded()` is true it assigns `files = d.getFiles()` and evaluates `d.getFiles().length > 0` with no further check. `listMusicFiles` probably wraps `File.listFiles`, and that returns null when a directory cannot be read, for example because of missing permission or an unmounted card. So a result that says "loaded" can still hold a null listing, and the fragment throws a NullPointerException.

The right place to close this gap is the result object, not each reader. `DownloadOptions` is the type that defines what a loaded listing looks like, and an absent listing has only one sensible meaning, "nothing to show". I will normalise null in two spots. `setFiles` stores a shared empty array in place of null. `getFiles` also returns that empty array when the field was never set, which is the case for results built only with `setFailed` or `setCreateFolderFailed`. I could patch the fragment's checks instead, but the file manager builds listings in several places and the fragment reads them in more than one. Fixing only the readers would leave the same trap for the next caller.

The empty array is a `private static final File[] NO_FILES = new File[0]`. A zero-length array cannot be modified, so sharing one instance is safe. I am deliberately not copying non-null arrays. The deletion results pass freshly built arrays, and copying them is a separate concern from this bug. The javadoc on both methods must state that the listing is never null, and the existing "@return the files" comment needs to say so as well.

Take the example `setLoaded(true).setFiles(null)`. Today `getFiles()` returns null and the fragment's `d.getFiles().length` throws. With the fix, `getFiles()` returns a zero-length array, `length > 0` is false, the parent-directory branch is skipped, and the folder shows as empty. A second example is `new DownloadOptions().setFailed(true).getFiles()`. Today that gives null and afterwards it gives an empty array. The fragment probably reads files only inside the loaded branch, so the failure path behaves as before. Non-null arrays, such as `new File[]{file}` for a deletion, come back as the very same instance, so every caller that passes a non-null array gets what it gets today.

A test should pin down three things. `setFiles(null)` followed by `getFiles()` gives a non-null array of length zero. A never-set listing also reads as empty. A non-null array passed in comes back identical, both by reference and by content.

@@ -16,14 +16,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listed files. A {@code null} listing, which is what a directory
+	 * listing gives when the directory cannot be read, is stored as an empty
+	 * array so that a loaded result never carries a missing listing.
+	 *
+	 * @param files
+	 *            the files to set, may be {@code null}
+	 */
 	public DownloadOptions setFiles(File[] files) {
-		this.files = files;
+		this.files = files != null ? files : NO_FILES;
 		return this;
 	}
 
 	public Boolean getLoaded() {
 		return loaded;
 	}
+
+	private static final File[] NO_FILES = new File[0];
 
 	private File[] files;
 	private Boolean loaded;
@@ -106,10 +116,11 @@
 	}
 
 	/**
-	 * @return the files
+	 * @return the files; an empty array when the result carries no listing,
+	 *         never {@code null}
 	 */
 	public File[] getFiles() {
-		return files;
+		return files != null ? files : NO_FILES;
 	}
 
 	/**
